The quick salary slip list gives no diagnostic output, so it is hard to tell from a device log why a row looks blank or the wrong slip opens. We need log messages showing how many slips the list starts with, an unsuitable context, rows with blank fields, and which salary id a tap opens. The log should also say when the list has changed under a row since it was drawn, or no longer reaches it. Pay figures, years and months must stay out of the log. What the screen shows, opens or throws must not change.

The adapter is silent today. The constructor stores its two arguments and nothing else, the binding code copies strings from the record at `position` into text views, and the click handler sets a salary id on `appController` and goes on to build a `ViewSalarySlipFragement`. When any of that goes wrong without an exception, the log holds no trace of it. When it goes wrong with one, the stack trace does not say which row or which salary id was involved.

The most interesting silence is in the click handler. The comment above it already admits that the record is looked up again at click time, so a list that changes after binding makes the tap use whatever is at that index by then. The user reads one month on the row and gets another month's slip. Nothing records that the two differ, and afterwards only the id on `appController` remains, which looks perfectly valid.

Suppose row 0 is drawn from a record with salary id 41, and a record with id 43 is then inserted in front before the row is redrawn. Under the present lines a tap passes 43 to `setSelected_print_salarySlipId` and says nothing. Under the new lines 43 is still passed, but a warning comes first saying that row 0 changed since it was drawn, that it showed salary id 41 and is opening 43. A debug line then names the id and row being opened.

Opening the bound record instead would be tempting, since the handler now has it at hand. I leave that alone. It would change which slip opens, and the aim here is to make the behaviour observable. If the warning turns up in practice, that is good evidence for a separate decision. So `boundSlip` is captured only for comparison, and the existing lookup still supplies the id.

The comparison is on salary ids, not on object identity. A reload probably fills the list with fresh objects describing the same slips, and an identity check would then warn about every tap after a refresh although the right slip opens. Both ids go through `String.valueOf`, which also copes with a null id on either side. Only a real difference in id produces the warning.

A list that has shrunk needs its own case. If the row at position 1 is tapped when only one record is left, the present lookup throws an `IndexOutOfBoundsException`. The diagnostic must not get there first with an exception of its own, so it checks the size, logs an error with the row and the current count, and returns. The original lookup then throws exactly as it does now, with a useful line just above it in the log.

At binding time the gap is incomplete data. A record with a null id, year "2019" and an empty month draws a row with a blank month today, and nobody learns that its icon leads to a slip with no id. With the new lines, such a record at position 3 yields a warning that row 3, salary id null, is missing `salaryId` and `salaryMonth`. A value made only of spaces counts as missing too, because on screen it looks just the same. A null record is logged as an error, after which the existing `year_txt.setText` line fails as before.

These are payroll records, so what goes into the log matters as much as when. The messages name the columns that are blank but never print a year, a month or a gross amount. The salary id is the one record value I include, because without it a message cannot be tied to a slip. I state that rule in a comment beside the tag so that later messages keep to it.

Rows are bound repeatedly while a list scrolls, so a line for each binding would drown everything else. I log at binding only when something is wrong. A faulty row will repeat its warning each time it is drawn, which I accept: remembering which rows were already reported would mean state that has to be reset whenever the list changes, and that is too much machinery for a diagnostic.

The constructor is the right place for two facts known from the start. One is the number of slips received, which separates an empty list from rows that fail to draw. The other is the context: the comment in the click handler says it has to be an `AppCompatActivity`, and a wrong one is only discovered on a tap. The quick salary slip fragment passes `getActivity()`, which can be null when a fragment is detached, so the warning has to tolerate null. `instanceof` and string concatenation both do, and a null list is reported without being dereferenced.

After `transaction.commit()` I add one debug line saying the slip screen is queued. The wording is deliberate, since `commit` schedules the transaction and does not run it on the spot. Paired with the line written at the start of the tap, it shows whether the handler reached its end. I considered catching exceptions around the commit to log and rethrow them, but the missing second line already tells that story without touching the control flow.

A test should use a log shadow and pin down the cases where a message is the whole point: a blank month names `salaryMonth` and prints no amount, a complete record warns about nothing, and a replaced record at the same index warns with both ids while the new id still reaches `appController`. It should also confirm that a reload with equal ids stays quiet, and that a tap beyond the end of a shortened list still throws. Constructing the adapter with a null list or a null context must go on succeeding.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class QuickSalarySlipAdapter extends BaseAdapter {
+
+    // Log messages may carry the row position and the salary id, never a year, month or amount.
+    private static final String TAG = "QuickSalarySlipAdapter";
 
     Context context;
     ArrayList<QuickSalarySlipPOJO> array_quick_list;
@@ -44,6 +48,16 @@
     public QuickSalarySlipAdapter(Context context, ArrayList<QuickSalarySlipPOJO> array_quick_list) {
         this.context = context;
         this.array_quick_list = array_quick_list;
+
+        if (array_quick_list == null) {
+            Log.w(TAG, "Created with a null salary slip list");
+        } else {
+            Log.d(TAG, "Created with " + array_quick_list.size() + " salary slip(s)");
+        }
+        // Reported early, because the cast that needs this type only runs when an icon is tapped.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context is not an AppCompatActivity, opening a slip will fail: " + context);
+        }
     }
 
     @Override
@@ -93,6 +107,10 @@
         month_txt.setTypeface(font_regular);
         amount_txt.setTypeface(font_regular);
 
+        // Also kept for the click handler, which reports a list that changed after this binding.
+        final QuickSalarySlipPOJO boundSlip = array_quick_list.get(position);
+        logMissingFields(position, boundSlip);
+
         year_txt.setText(array_quick_list.get(position).getSalaryYear());
         month_txt.setText(array_quick_list.get(position).getSalaryMonth());
         // The amount column shows the gross salary string as supplied, with no formatting or
@@ -105,11 +123,13 @@
 
         // position is final, so the listener captures this row's index. The record is looked up
         // again at click time, so if the list changes after binding, the tap uses whatever record
-        // is then at that index.
+        // is then at that index. The bound record is captured only so that logTap can report
+        // such a difference.
         view_salary_slip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                logTap(position, boundSlip);
                 appController.setSelected_print_salarySlipId(array_quick_list.get(position).getSalaryId());
 
                 ViewSalarySlipFragement fragement = new ViewSalarySlipFragement();
@@ -120,9 +140,62 @@
                 // No addToBackStack call comes before the commit, so back navigation does not
                 // restore the replaced screen through this transaction.
                 transaction.commit();
+                // commit only schedules the transaction, so the screen is not up yet.
+                Log.d(TAG, "Salary slip screen queued for row " + position);
               }
         });
 
         return itemView;
     }
+
+    // Warns about a row that will show blanks or open a slip without an id. Only the names of
+    // the blank fields are logged. Complete rows log nothing, as getView runs while scrolling.
+    private void logMissingFields(int position, QuickSalarySlipPOJO slip) {
+        if (slip == null) {
+            Log.e(TAG, "Row " + position + " has no salary slip record");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "salaryId", slip.getSalaryId());
+        appendIfMissing(missing, "salaryYear", slip.getSalaryYear());
+        appendIfMissing(missing, "salaryMonth", slip.getSalaryMonth());
+        appendIfMissing(missing, "grossSalary", slip.getGrossSalary());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (salary id " + slip.getSalaryId() + ") is missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Describes what a tap is about to open. It only reports: a list that no longer reaches the
+    // row, or holds no record there, still fails in the click handler itself.
+    private void logTap(int position, QuickSalarySlipPOJO boundSlip) {
+        if (position >= array_quick_list.size()) {
+            Log.e(TAG, "Tap on row " + position + " but the list now holds " + array_quick_list.size() + " slip(s)");
+            return;
+        }
+        QuickSalarySlipPOJO slip = array_quick_list.get(position);
+        if (slip == null) {
+            Log.e(TAG, "Tap on row " + position + " which no longer has a salary slip record");
+            return;
+        }
+        // Ids are compared, not objects, so a reload of the same slips is not reported.
+        if (!String.valueOf(slip.getSalaryId()).equals(String.valueOf(boundSlip.getSalaryId()))) {
+            Log.w(TAG, "Row " + position + " changed since it was drawn: showed salary id "
+                    + boundSlip.getSalaryId() + ", opening " + slip.getSalaryId());
+        }
+        if (isMissing(slip.getSalaryId())) {
+            Log.w(TAG, "Opening a slip without a salary id from row " + position);
+        } else {
+            Log.d(TAG, "Opening salary id " + slip.getSalaryId() + " from row " + position);
+        }
+    }
 }
